The alert dialogs in the base screen are built four separate times: showAlert and showAlertAndExit each contain one copy with an icon and one without, and the copies differ only in the icon, the title and what OK does. Any change to how alerts look or behave, such as the button text, the decoding of text or clearing the shared "dialog open" flag, has to be repeated in every copy, and the copies can easily drift apart. The dialog should be assembled in one place. What users see, and how OK, the icon and the timeout behave, should stay exactly as it is.

Both alert methods follow the same pattern. They check the static mShowDialog flag and the handler, set the flag, and post a runnable. Inside that runnable the dialog is built. The build step is an if on mIconId>0. Each branch holds a complete AlertDialog.Builder chain: setTitle with AppUtils.URLDecode, setMessage with AppUtils.URLDecode, a "OK" positive button whose listener sets mShowDialog=false, and create(). The icon branch also calls setIcon(mIconId), and that is the only difference between the two branches. In showAlertAndExit the pair repeats, with two differences: the title comes from mErrorMessage, and the listener calls cleanAndExit() after clearing the flag.

So there are four builder chains, and each spans a dozen lines of deeply nested, irregularly indented code. The duplication is the weakness. The rule "OK clears the shared flag" appears four times. The URLDecode on title and message appears eight times. Anyone changing the button label or the decode has to find every copy. Forgetting the flag reset in one copy would be the worst case: mShowDialog would stay true after OK, and every later alert on every screen would be dropped. For showAlertAndExit no watcher thread exists to rescue that situation.

I plan to add one private method that builds the dialog. It takes the title, the message and a final boolean that says whether OK should also exit. It creates a single Builder with the decoded title and message, adds the icon only when mIconId>0, attaches the OK listener, and returns create(). The listener always sets mShowDialog=false and calls cleanAndExit() only when the boolean is set. Builder setters return the builder, so I can keep the builder in a local, call setIcon conditionally as a plain statement, and finish the chain in the return. The mIconId>0 branching then shrinks to one if, and there is one builder chain instead of four.

I considered folding more into a shared path. Both methods wrap the build in the same guard, set the flag and post. I could route showAlert and showAlertAndExit through one posting helper and pass in whether to start the watcher. That would also remove the guard duplication, but it would rewrite nearly both method bodies. It would also raise a question about when mErrorMessage is read. Today it is read inside the runnable, on the handler's thread, when the dialog is actually built, not when showAlertAndExit is called. A subclass that assigns mErrorMessage just after calling showAlertAndExit would see a different title if I captured it earlier. Keeping the two posting methods intact and replacing only their build step avoids that trap. The runnable in showAlertAndExit still reads mErrorMessage itself and passes it to the helper, at the same moment as before.

The same reasoning rules out touching the nested guard. The inner if(mHandler!=null) repeats the outer check, and removing it would mean re-indenting the whole body. onDestroy also nulls mHandler without synchronisation, so the second check is not obviously dead. It is not what this cleanup is about, so I leave it.

The watcher in showAlert needs a final reference to the dialog. Today that is why a separate "final AlertDialog dial = ad;" line exists: ad was declared null and then assigned in one of two branches, so it could not be final. Once the dialog comes from a single call, I can declare ad final at the point of assignment. The watcher thread can then call ad.dismiss() directly, and the alias goes away. That is a second small place to change: the dial.dismiss() line inside the watcher's try becomes ad.dismiss(). The catch around it stays, as do the loop, the 30000 ms bound and the once-a-second sleep.

In showAlertAndExit the dialog is only shown and never referenced again. A plain local assigned from the helper and followed by show() is enough there. I keep the show() line as it stands so the surrounding layout is unchanged.

Ordering inside the builder changes slightly. In showAlert the original chain calls setTitle, then setIcon, then setMessage. In showAlertAndExit it calls setIcon first, then setTitle. In the helper, title and message are set before the icon. AlertDialog.Builder only records these values until create(), so the order of the setters has no visible effect. URLDecode is still called for the title before the message, as in every original chain, so any side effects or exceptions in that method probably happen in the same order as now.

The helper must run on the thread that owns the dialogs, because it constructs one. Both call sites are inside the posted runnables, so that still holds. I will say so in the helper's comment rather than add a check. The helper uses this as the builder's context. It is an instance method of BaseActivity, so that is the same object the anonymous runnables referred to as BaseActivity.this.

A concrete case with mIconId at 0 and a call showAlert("Network%20down", "Retry%20later"). Today the else branch builds a dialog with no icon, title URLDecode("Network%20down") and message URLDecode("Retry%20later"). The OK listener only clears mShowDialog, and the watcher polls until OK or 30 seconds. With the helper, the icon if is skipped, the same two decoded strings are set, and exitOnOk is false, so OK clears the flag and does nothing else. The watcher holds the same dialog and dismisses it on timeout.

A second case: setIconAppId(7) has been called, and later showAlertAndExit("Session%20expired"). Today the icon branch of showAlertAndExit builds a dialog with icon 7, title URLDecode(mErrorMessage), which is "error" unless a subclass changed it, and message URLDecode("Session%20expired"). OK clears the flag and calls cleanAndExit, which by default calls finish(). With the helper, mIconId is 7, so setIcon(7) is applied. The title and message are the same decoded strings, and exitOnOk is true, so OK clears the flag and then calls cleanAndExit in the same order. No watcher is started, as before.

Nothing public changes. showAlert, showAlertAndExit, setIconAppId and cleanAndExit keep their signatures, and the new method is private, so subclasses cannot depend on it. The class comments stay accurate. Alert text is still passed through AppUtils.URLDecode. The showAlertAndExit javadoc still describes an mErrorMessage title, no watcher, and a flag that OK clears before cleanAndExit. The mIconId comment that only values above zero add an icon matches the helper's condition exactly. No new import is needed, because AlertDialog and DialogInterface are already imported.

A test with Robolectric or an instrumented activity should pin down the cases that used to live in separate branches. With mIconId at zero and above zero, showAlert should produce a dialog with the decoded title and message and an "OK" button, and pressing it should leave mShowDialog false so that the next showAlert is accepted. The same holds for showAlertAndExit, with the title taken from mErrorMessage at the time the dialog is built. Pressing OK there should also invoke cleanAndExit, which a test subclass can record. The watcher path should still dismiss an unacknowledged showAlert dialog and clear the flag after its timeout.

@@ -111,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the OK-only alert used by showAlert and showAlertAndExit. Title and message are passed
+	 * through AppUtils.URLDecode, the icon is added only when mIconId is above zero, and OK clears
+	 * mShowDialog and, when exitOnOk is set, then calls cleanAndExit. Must run on the handler's
+	 * thread, as both callers do from their posted runnables.
+	 */
+	private AlertDialog buildAlert(String title, String mess, final boolean exitOnOk)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(AppUtils.URLDecode(title))
+			.setMessage(AppUtils.URLDecode(mess));
+		if(mIconId>0)
+			builder.setIcon(mIconId);
+		return builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						mShowDialog=false;
+						if(exitOnOk)
+							cleanAndExit();
+					}
+				})
+				.create();
+	}
+	
 	public synchronized void showAlert(final String title,final String mess)
 	{
 		if(!mShowDialog && mHandler!=null)
@@ -123,34 +147,8 @@
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						AlertDialog ad = null;
-						if(mIconId>0)
-						 ad = new AlertDialog.Builder(BaseActivity.this)
-						 .setTitle(AppUtils.URLDecode(title))
-						 .setIcon(mIconId)
-						 .setMessage(AppUtils.URLDecode(mess))
-						 .setPositiveButton("OK",
-								 new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog,int whichButton) {
-								 mShowDialog=false;
-						 	}
-								 })
-								 .create();
-						else
-							 ad = new AlertDialog.Builder(BaseActivity.this)
-								 .setTitle(AppUtils.URLDecode(title))
-								 .setMessage(AppUtils.URLDecode(mess))
-								 .setPositiveButton("OK",
-										 new DialogInterface.OnClickListener() {
-									 public void onClick(DialogInterface dialog,int whichButton) {
-										 mShowDialog=false;
-								 	}
-										 })
-										 .create();
-			
+						final AlertDialog ad = buildAlert(title, mess, false);
 				         ad.show();
-					     
-					     final AlertDialog dial = ad;
 					     
 				          // Watcher that checks the shared flag once a second. If no OK press has
 				          // cleared it within 30 seconds, it clears the flag and dismisses the
@@ -170,7 +168,7 @@
 				        		  if(mShowDialog){
 				        			  try{
 				        				  mShowDialog=false;
-						        	      dial.dismiss();
+						        	      ad.dismiss();
 						        	    } catch (Exception e) 
 							            {  }
 				        		  }
@@ -206,31 +204,8 @@
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						AlertDialog ad=null;
-						if(mIconId>0)
-						 ad = new AlertDialog.Builder(BaseActivity.this)
-						 .setIcon(mIconId)
-						 .setTitle(AppUtils.URLDecode(mErrorMessage)).setMessage(AppUtils.URLDecode(mess))
-						 .setPositiveButton("OK",
-								 new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog,int whichButton) {
-								 mShowDialog=false;
-								 cleanAndExit();
-						 	}
-								 })
-								 .create();
-						else
-							 ad = new AlertDialog.Builder(BaseActivity.this)
-							 .setTitle(AppUtils.URLDecode(mErrorMessage)).setMessage(AppUtils.URLDecode(mess))
-							 .setPositiveButton("OK",
-									 new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog,int whichButton) {
-									 mShowDialog=false;
-									 cleanAndExit();
-							 	}
-									 })
-									 .create();
-			
+						// mErrorMessage is read here, when the dialog is built, as before
+						AlertDialog ad = buildAlert(mErrorMessage, mess, true);
 				         ad.show();
 					}
 				});
